The navigator can only gain buttons. Once a button has been asked for, there is no way to take it off again, for example to drop insert and delete for a read-only dataset. The width is also shared by counting calls, not buttons: asking for the same button twice, or for a number outside 1 to 10, narrows every button and leaves a blank strip at the right. Buttons should be removable as well as addable, and the width should always be shared only among the buttons actually chosen.

Today shownav does two separate things. It sets one of the ten snb flags through a switch on the button number, and then it unconditionally runs sbuttons++. The doc comment above it says this openly: repeats and numbers outside 1 to 10 still increment the counter. create then divides fwidth by sbuttons, while setbutton only advances the slot for buttons whose flag is true. So the divisor and the number of occupied slots can drift apart whenever a caller repeats a number or passes a wrong one.

That drift is the visible flaw. Take fwidth 240 and the calls shownav(1), shownav(1), shownav(2). sbuttons ends at 3, so nbw is (240-2)/3 = 79. Only two flags are set, so the buttons go to fleft and fleft+80, and the last 80 or so pixels of the rectangle stay empty. The same happens with shownav(11): no flag changes, but every button becomes narrower.

The missing feature is the reverse of shownav. Nothing can clear a flag, so a form that wants a reduced navigator has to decide everything before the first shownav and can never change it. A hidenav counterpart that takes the same numbers is the natural addition, and users have to call it by that name, so it is fine to name it. The trouble is that hidenav cannot work on top of the current counter. If it simply decremented sbuttons, then shownav(1) twice followed by hidenav(1) would leave sbuttons at 1 with no flag set. create would then give an empty row a full-width share. Clearing a flag that was never set would push the count down into wrong values too.

So the count has to come from the flags themselves. Instead of patching increments and decrements for each case, I recount the ten flags every time one of them changes. A small countnav helper returns how many of snbfirst through snbrefresh are true. A shared setnav(int nbutton, boolean b) runs the existing switch with b in place of true and then stores countnav() into sbuttons. shownav becomes setnav(nbutton,true) and hidenav becomes setnav(nbutton,false). The switch stays in one place, in the same order and with the same numbering, so the two public methods cannot disagree about which number means which button.

I considered leaving sbuttons alone and counting the flags inside create instead. That would also work, but sbuttons is a package-visible field, and other code in d2j may read it. Keeping it accurate at the point of change means anyone who reads it sees the real button count. create itself needs no change. Its nbw formula and its slot-advancing calls to setbutton already behave correctly once sbuttons matches the number of true flags, and its worked example (200 wide, 4 buttons, 49 each) stays correct.

The form that uses this navigator calls shownav once each for 1 through 10 and then relies on reshape to lay it out. Under both the old and the new code that yields sbuttons 10 and nbw (240-9)/10 = 23, with the buttons 24 pixels apart starting at fleft. That caller sees no difference. If the same form then called hidenav(5), the count would drop to 9, nbw would become (240-8)/9 = 25, and at the next reshape or create the insert button would be sized to zero and hidden while the other nine close the gap.

Edge cases. Numbers outside 1 to 10 now change nothing at all in either direction, and the count stays what the flags say. Repeated shownav or hidenav calls for the same number are idempotent. Hiding every button brings sbuttons back to 0, and create already handles that with nbw 0 and hides all ten through setbutton's else branch. Neither shownav nor hidenav relays the buttons by itself. That matches the current contract, where create (directly or through reshape) does the placing, so the class comment has to say that both calls take effect at the next create or reshape rather than "must come before create".

Both comments now state the old counting rule, so both need rewording. The class comment should say that the buttons can be marked and unmarked and that the width is shared among the marked ones. The shownav comment should say that out-of-range numbers and repeats are ignored, because the current text would become false.

A test should pin down a few things. Ten shownav calls with fwidth 240 still give 23-pixel buttons. shownav(1) twice plus shownav(2) gives sbuttons 2 and two buttons of (240-1)/2 = 119 at fleft and fleft+120. shownav(11) leaves sbuttons at 0. hidenav on a button that was never shown leaves the count unchanged. After hidenav of a shown button followed by create, that button has zero size and is hidden, and the buttons after it move one slot left.

The change stays within this class's own job of deciding which navigator buttons exist and how the rectangle is split among them. It needs no new imports and calls nothing outside the file.

@@ -1,9 +1,9 @@
 /*
  * Places a row of navigator buttons for a dbprop dataset inside a rectangle of the frame. shownav
- * marks which buttons are wanted and counts them. create, also called by reshape, then splits the
- * width equally among the counted buttons and places the marked ones left to right in a fixed
- * order, shrinking the rest to zero size and hiding them. shownav calls must come before create
- * for the layout to include those buttons.
+ * marks a button as wanted and hidenav unmarks it again; sbuttons always holds the number of
+ * marked buttons. create, also called by reshape, then splits the width equally among the marked
+ * buttons and places them left to right in a fixed order, shrinking the rest to zero size and
+ * hiding them. shownav and hidenav calls take effect at the next create or reshape.
  */
 package d2j;
 
@@ -56,33 +56,60 @@
  }
 
  /**
-  * Each call increments sbuttons, including repeats and numbers outside 1 to 10, and every such
-  * call narrows each button's share of the width.
+  * Marks a button: 1 first, 2 prior, 3 next, 4 last, 5 insert, 6 delete, 7 edit, 8 post,
+  * 9 cancel, 10 refresh. Numbers outside 1 to 10 are ignored and repeats change nothing.
   */
  public void shownav(int nbutton) {
+  setnav(nbutton,true);
+ }
+
+ /**
+  * Unmarks a button, using the same numbers as shownav, so the next create hides it and shares
+  * its width among the buttons still marked. Numbers outside 1 to 10 are ignored.
+  */
+ public void hidenav(int nbutton) {
+  setnav(nbutton,false);
+ }
+
+ void setnav(int nbutton,boolean b) {
   switch (nbutton) {
     case 1:
-    {snbfirst=true;} break;
+    {snbfirst=b;} break;
     case 2:
-    {snbprior=true;} break;
+    {snbprior=b;} break;
     case 3:
-    {snbnext=true;} break;
+    {snbnext=b;} break;
     case 4:
-    {snblast=true;} break;
+    {snblast=b;} break;
     case 5:
-    {snbinsert=true;} break;
+    {snbinsert=b;} break;
     case 6:
-    {snbdelete=true;} break;
+    {snbdelete=b;} break;
     case 7:
-    {snbedit=true;} break;
+    {snbedit=b;} break;
     case 8:
-    {snbpost=true;} break;
+    {snbpost=b;} break;
     case 9:
-    {snbcancel=true;} break;
+    {snbcancel=b;} break;
     case 10:
-    {snbrefresh=true;} break;
+    {snbrefresh=b;} break;
   }
-  sbuttons++;
+  sbuttons=countnav();
+ }
+
+ int countnav() {
+  int n=0;
+  if (snbfirst) n++;
+  if (snbprior) n++;
+  if (snbnext) n++;
+  if (snblast) n++;
+  if (snbinsert) n++;
+  if (snbdelete) n++;
+  if (snbedit) n++;
+  if (snbpost) n++;
+  if (snbcancel) n++;
+  if (snbrefresh) n++;
+  return (n);
  }
 
  /**
